Log timestamps written through the shared formatter always use one fixed layout: full date, a space, the time, and three millisecond digits, for example 1940-12-21 13:40:26.288. Nothing about it can be adjusted. Some users want the ISO 8601 "T" between date and time. Others want the time of day only, because their log files are already split by day. Others want fewer or no fractional digits. Please make these three aspects configurable per formatter. The default output must stay exactly as it is today, so existing logs and parsers keep working.

Today `formatTime` builds the timestamp in one pass into a `StringAccumulator`. It appends the year, taken from the `yearNumbers` cache when the year falls in the cached range and from `IntegerHelper.toString` otherwise. Then it appends month and day through `twoDigitNumbers` with a hard-coded space after the day. Then hour, minute and second, a hard-coded '.', and the millisecond from `threeDigitNumbers`. Every separator and every part is fixed in that method. The only public way in, `format(Date)`, converts the date with `DateTime.fromJava` and hands it straight to `formatTime`. So a caller that wants a different shape has to subclass and rewrite the whole method.

That is the gap. The timestamp layout is part of what a formatter is for, yet the base class treats it as a constant. The three variations people ask for touch only small parts of the output: the date prefix, the separator character, and the length of the fraction. None of them calls for a general pattern language.

I considered a format-pattern string in the style of `SimpleDateFormat`. That would drag in parsing of letters and quoting, and it would throw away the precomputed number tables that exist to keep this path cheap. Three narrow properties keep the current table lookups and are easy to check. A pattern could also produce layouts that break the one-entry-per-line shape of the log.

So the formatter gets three instance fields with defaults that reproduce today's output. `timestampIncludesDate` defaults to true. `dateTimeSeparator` defaults to a new constant `DEFAULT_DATE_TIME_SEPARATOR`, a space. `timestampFractionDigits` defaults to a new constant `MAX_FRACTION_DIGITS`, which is 3. They are field initialisers, so all three constructors pick them up without change. `buildLogHeader` does not read them, so the order of initialisation does not matter.

`formatTime` turns into a short composition. If the date is wanted, it appends the date and then the separator. It then always appends the time of day and the fraction. I split the old body into three private static helpers. `appendDate` keeps the cached-year logic and its comment about the 1900..2100 range unchanged, including the fallback to `IntegerHelper.toString` for years outside the cache. It then writes month and day with their dashes but no trailing space, because the caller now decides what follows the day. `appendTimeOfDay` writes hour, minute and second with colons. `appendFraction` writes the decimal point and the digits.

In the helpers I keep to the call shapes already used here. String appends chain, and a char append comes last in a statement. That way I do not depend on what appending a char returns.

For the fraction, `threeDigitNumbers[millisecond]` is already zero-padded to three characters. The first one or two digits are therefore a plain `substring(0, digits)`. That truncates rather than rounds, and I want truncation. Rounding 999 ms to one digit would carry into the seconds, then possibly the minutes, and so on up to the date. Handling that would mean rebuilding the whole timestamp from a shifted value. Truncation is also what most logging libraries do when they shorten a fraction. With zero digits, `appendFraction` returns before writing anything, so the '.' disappears along with the digits instead of dangling at the end.

Validation belongs in the setters. `setTimestampFractionDigits` accepts 0 to `MAX_FRACTION_DIGITS` and throws `IllegalArgumentException` for anything else. A value of 4 would otherwise silently give three digits, and a negative one makes no sense. `setDateTimeSeparator` rejects '\r' and '\n'. The `format(LogEntry)` layout puts the message between newlines, and a timestamp split across two lines would corrupt any line-oriented reading of the log. Every other character, including 'T', '_' or a tab, is allowed.

`setTimestampIncludesDate` needs no check. The file has no existing error handling pattern to copy, so I use the standard library exception with a readable message. The fraction message is built through `StringHelper.concat` and `IntegerHelper.toString`, as other strings here are.

As a worked example, take the time 1940-12-21 13:40:26.288. Today `formatTime` yields "1940-12-21 13:40:26.288". Under the new lines with untouched settings it yields the same: the date, the default space, "13:40:26", ".288".

With the separator set to 'T' and one fraction digit, the result is "1940-12-21T13:40:26.2". With the date turned off and zero digits, it is just "13:40:26". A time with 5 ms and two digits gives "00" from "005", so the output ends in ".00". A time with 999 ms and one digit ends in ".9", not in a rolled-over second.

Subclasses are the remaining concern. `SimpleFormatter` defines its own `formatTime` and calls it from its own `format(Date)`. It reads the number tables through `getTwoDigitNumbers`, `getThreeDigitNumbers` and `getYearNumbers`, which stay as they are. The new settings therefore have no effect there, and I say so in the property documentation rather than pretend otherwise. `StandardFormatter` and `LogEntryFormatter` override `format(LogEntry)` and the header and footer getters. They probably rely on the inherited `format(Date)`, so they gain the options automatically. That still has to be checked against their bodies.

The new accessors are public on the abstract class, next to the existing header and footer accessors. They follow the file's get/set naming. Nothing existing is renamed or removed, so `FileAppender`'s use of `getDefaultFormatter` and `PendingRequest`'s use of `MASKED_DATA` compile as before. The fields are plain instance fields with no synchronisation. The settings are meant to be applied while configuring a formatter, before it is handed to an appender, just like `setDefaultFormatter`. I keep that expectation rather than adding locking to a hot formatting path.

A test should pin the default output for a fixed `Date` against the current layout, so any accidental change in spacing or padding is caught. It should cover the 'T' separator, and date suppression leaving no leading separator. It should cover fraction digits 0, 1 and 2, including truncation of 999 ms and the missing decimal point at 0. It should also cover `IllegalArgumentException` for fraction digits -1 and 4 and for a '\n' separator. Finally, it should check a year outside the cached range, say 1850, to confirm that the fallback through `IntegerHelper.toString` still produces the date part.

@@ -43,11 +43,21 @@
 	
 	private static final String separatorLine = StringHelper.repeat('-', 50);
 	
+	/** Character written between the date and the time of a timestamp by default. */
+	static final char DEFAULT_DATE_TIME_SEPARATOR = ' ';
+	
+	/** Largest number of fractional second digits a timestamp can carry (milliseconds). */
+	static final int MAX_FRACTION_DIGITS = 3;
+	
 	private String header;
 	private String footer;
 	
 	private String logHeader = StringHelper.EMPTY;
 	private String logHeaderText;
+	
+	private boolean timestampIncludesDate = true;
+	private char dateTimeSeparator = DEFAULT_DATE_TIME_SEPARATOR;
+	private int timestampFractionDigits = MAX_FRACTION_DIGITS;
 	
 	static final String summerSampleDate2 = (new com.aspose.email.system.DateTime(2000, 7, 1)).toString(ResourceStringDecoder.decode(new byte[] {}));
 	
@@ -153,46 +163,23 @@
 	}
 	
 	/**
-	 * 1940-12-21 13:40:26.288
+	 * Formats a timestamp in the layout configured for this formatter.
+	 * With the default settings the result looks like 1940-12-21 13:40:26.288;
+	 * the date part, the character between date and time and the number of
+	 * fractional second digits follow the timestamp properties.
 	 */
 	String formatTime(com.aspose.email.system.DateTime time)
 	{
 		StringAccumulator builder = new StringAccumulator(50);
-		int year = time.getYear();
-		
-		// only the years 1900..2100 are cached
-		if (year < getYearNumbers().length && getYearNumbers()[year] != null)
-		{
-			builder.append(getYearNumbers()[year]).append('-');
-		}
-		else
-		{
-        	builder
-				.append(IntegerHelper.toString(year))
-				.append('-');
-		}
-		
-		builder
-			.append(getTwoDigitNumbers()[time.getMonth()])
-			.append('-');
-		
-		builder
-			.append(getTwoDigitNumbers()[time.getDay()])
-			.append(' ');
-		
-		builder
-			.append(getTwoDigitNumbers()[time.getHour()])
-			.append(':');
-		
-		builder
-			.append(getTwoDigitNumbers()[time.getMinute()])
-			.append(':');
-		
-		builder
-			.append(getTwoDigitNumbers()[time.getSecond()])
-			.append('.');
-		
-		builder.append(getThreeDigitNumbers()[time.getMillisecond()]);
+		
+		if (timestampIncludesDate)
+		{
+			appendDate(builder, time);
+			builder.append(dateTimeSeparator);
+		}
+		
+		appendTimeOfDay(builder, time);
+		appendFraction(builder, time.getMillisecond(), timestampFractionDigits);
 		
 		return builder.toString();
 	}
@@ -220,12 +207,61 @@
 		footer = value; }
 	
 	/** 
+	 Gets or sets a value indicating whether timestamps start with the date.
+	 The default is true. When false only the time of day is written, which suits
+	 logs that are already split by day. Subclasses with their own time formatting
+	 are not affected.
+	 
+	*/
+	public boolean getTimestampIncludesDate() {
+		return timestampIncludesDate; }
+	
+	public void setTimestampIncludesDate(boolean value) {
+		timestampIncludesDate = value; }
+	
+	/** 
+	 Gets or sets the character written between the date and the time of a timestamp.
+	 The default is a space; 'T' gives the ISO 8601 layout. Line breaks are rejected
+	 because every timestamp has to stay on the line of its entry.
+	 
+	*/
+	public char getDateTimeSeparator() {
+		return dateTimeSeparator; }
+	
+	public void setDateTimeSeparator(char value)
+	{
+		if (value == '\r' || value == '\n')
+		{
+			throw new IllegalArgumentException("The date and time separator must not be a line break.");
+		}
+		dateTimeSeparator = value;
+	}
+	
+	/** 
 	 The log header text.
 	 
 	*/
 	@Override
 	public String getLogHeader() {
 		return logHeader; }
+	
+	/** 
+	 Gets or sets the number of fractional second digits in a timestamp, from 0 to 3.
+	 The default is 3 (milliseconds). Fewer digits cut the value off rather than round it,
+	 and 0 leaves out the decimal point as well.
+	 
+	*/
+	public int getTimestampFractionDigits() {
+		return timestampFractionDigits; }
+	
+	public void setTimestampFractionDigits(int value)
+	{
+		if (value < 0 || value > MAX_FRACTION_DIGITS)
+		{
+			throw new IllegalArgumentException(StringHelper.concat(new String[] {"The number of fractional second digits must be between 0 and ", IntegerHelper.toString(MAX_FRACTION_DIGITS), "."}));
+		}
+		timestampFractionDigits = value;
+	}
 	
 	private void buildLogHeader()
 	{		
@@ -247,6 +283,70 @@
 		logHeader = builder.toString();		
 	}
 	
+	/**
+	 * Appends the date part, for example 1940-12-21.
+	 */
+	private static void appendDate(StringAccumulator builder, com.aspose.email.system.DateTime time)
+	{
+		int year = time.getYear();
+		
+		// only the years 1900..2100 are cached
+		if (year < getYearNumbers().length && getYearNumbers()[year] != null)
+		{
+			builder.append(getYearNumbers()[year]).append('-');
+		}
+		else
+		{
+			builder
+				.append(IntegerHelper.toString(year))
+				.append('-');
+		}
+		
+		builder
+			.append(getTwoDigitNumbers()[time.getMonth()])
+			.append('-');
+		
+		builder.append(getTwoDigitNumbers()[time.getDay()]);
+	}
+	
+	/**
+	 * Appends the time of day without its fraction, for example 13:40:26.
+	 */
+	private static void appendTimeOfDay(StringAccumulator builder, com.aspose.email.system.DateTime time)
+	{
+		builder
+			.append(getTwoDigitNumbers()[time.getHour()])
+			.append(':');
+		
+		builder
+			.append(getTwoDigitNumbers()[time.getMinute()])
+			.append(':');
+		
+		builder.append(getTwoDigitNumbers()[time.getSecond()]);
+	}
+	
+	/**
+	 * Appends the leading digits of the milliseconds after a decimal point.
+	 * Nothing, not even the point, is written when no digits are wanted.
+	 */
+	private static void appendFraction(StringAccumulator builder, int millisecond, int digits)
+	{
+		if (digits <= 0)
+		{
+			return;
+		}
+		
+		String fraction = getThreeDigitNumbers()[millisecond];
+		if (digits < MAX_FRACTION_DIGITS)
+		{
+			// cut off, never round: rounding could carry into the seconds
+			fraction = fraction.substring(0, digits);
+		}
+		
+		builder.append('.');
+		builder.append(fraction);
+	}
+	
 	static String[] getTwoDigitNumbers() {
 		return twoDigitNumbers; }
 
